When the sixth digit is typed, the password panel hands the password to its owner and then stays full. If that password turns out to be wrong, the owner has no way to empty the boxes or say so inside the panel, and the user has to delete the old digits one at a time before trying again. The owner should be able to reject an entry with a short message shown by the boxes, leaving them empty for a fresh try, and to reset the panel silently. Owners that use neither should see today's behaviour.

The panel treats the sixth digit as the end of its job. In press(), once the key has been applied, the boxes are redrawn as dots and, if this press added a digit and brought the length to six, inputFinish receives the password as a string. Nothing happens to the buffer afterwards, and the comment at the top of the file says as much: it is not cleared, and further digits are ignored until one is deleted.

That suits an entry that turns out to be right, since the owner probably closes the panel. It is awkward when the password is wrong, which is an ordinary outcome for a payment password. The owner learns of the failure only after the callback, and by then the panel shows six dots, accepts no more digits and has no place for a message. A toast or dialog elsewhere can explain the failure, but the boxes stay full underneath it.

Take 1, 2, 3, 4, 5, 6 as the input. On the 6, before is 5 and the length becomes 6, so inputFinish gets "123456". Suppose it is refused and the user starts again with 7. Now before is 6, the digit is ignored, the length stays 6, six dots are redrawn and the callback is not called. To the user the pad looks dead. Deleting one digit and pressing 7 does call back, but with "123457", which is hardly what somebody retyping a whole password intends.

What is missing is a way for the owner to answer. I want two public methods. showError takes a message, empties the boxes and shows the message just under them. clear empties the boxes and shows nothing, for an owner that reuses the panel for another payment or reports the failure in its own way. showError builds on clear, so there is only one definition of an empty panel.

The tempting shortcut is to empty the buffer straight after inputFinish. I decide against it because it changes what every present owner gets: the dots would vanish at the moment of finishing, and stray digits pressed while the password is being checked would begin a second entry. The six dots are a sensible sign that an entry is complete and waiting for an answer. Only the owner knows whether the answer is no, so the reset has to come from the owner.

Changing the finish callback to return accepted or rejected is the other obvious route. It would break everyone who implements OnPasswordInputFinish, and it would not help much anyway, because the check is probably made over the network and its result arrives long after inputFinish has returned. A method the owner calls whenever it is ready covers both the immediate and the delayed case.

An immediate call deserves a look, since an owner may reject from inside inputFinish. The callback is the last thing press() does, and the dots are drawn before it. So showError can empty the buffer and redraw during the callback, and nothing later in press() puts the old dots back. I have to keep that order when I move the drawing into a helper.

The message should last until the next attempt really begins. I tie that to the length: if a press changed it, the message goes. After showError the buffer is empty, so the first digit takes the length from 0 to 1 and removes the message. A press that leaves the length alone, such as the blank key, leaves the message on screen so it can still be read.

Layout needs some care here. The message row sits between the boxes and the forgot-password link, so making it GONE on the first digit could move everything below it while the user is typing, and the second tap might land on the wrong key. Therefore the first digit makes the row INVISIBLE, which keeps its space. Only clear sets it to GONE. The row also starts as GONE, so a panel that never rejects anything takes no extra height.

A second rejection goes through clear and then makes the row VISIBLE again within the same call. Layout runs later, so the passing GONE should not show as a flicker. For looks, I use the red the forgot-password link already has for the message text, and tint the boxes a pale red while the message is up. The normal box colour now has to be set from more than one place, so it becomes a constant with the value it has today, 0xfff4f5f9.

The message is a caller's string, so null and empty need a meaning. setMoney next door already hides its row for both, and I follow that: showError with no text just leaves the boxes empty, with no blank red state. I also mark the row as a polite live region, because a screen-reader user would otherwise hear nothing when the boxes are emptied.

With this in place the earlier example runs differently. After "123456" the owner calls showError("密码错误"): the length is 0, no dots are left, and the message stands under tinted boxes. Pressing 7 has before at 0 and the length at 1, so one dot appears, the boxes return to their usual colour and the message disappears. Five more digits bring the length to six, and inputFinish is called with the new password alone.

For existing owners nothing should move. The panel's constructors and setters keep their signatures, and PopEnterPasswordBinding, which only holds the view as pwdView, goes on compiling. An owner that never calls the new methods still sees six dots after finishing and still has further digits ignored. The comments about when digits are ignored and when the callback fires need to mention the new way out, or they become incomplete. One limit I accept is that a late rejection wipes whatever is in the boxes at that moment, even if the user has begun deleting.

A test should type six digits, call showError, and check that the boxes are blank and the message visible, then type six others and expect exactly one further callback carrying only those. It should also reject from inside inputFinish, check that the row is INVISIBLE after the first digit and GONE after clear, and confirm that showError(null) shows no message. A last case should leave both methods uncalled and confirm that a seventh digit is still ignored.

@@ -3,7 +3,8 @@
  * optional amount, six boxes, a forgot-password link and a 3-column number pad. Each key press
  * goes through press(), which edits the password buffer, redraws the boxes as dots, and calls the
  * finish callback when a digit completes six. The buffer is not cleared after finishing, so
- * further digits are ignored until one is deleted.
+ * further digits are ignored until one is deleted or the owner starts the input over, either
+ * with a message under the boxes through showError() or silently through clear().
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Pay password pad: title with close mark, the amount, six boxes filled with dots as digits are
- * typed on the number pad, and a "forgot password" link. The sixth digit finishes the input.
+ * typed on the number pad, and a "forgot password" link. The sixth digit finishes the input. An
+ * owner that finds the password wrong calls {@link #showError} to let the user type it again.
  */
 public class PasswordView extends LinearLayout {
 
@@ -25,9 +27,21 @@
      * The password length, the number of boxes, and the count that triggers the finish callback.
      */
     private static final int LENGTH = 6;
+    /**
+     * Box background during normal input.
+     */
+    private static final int BOX_COLOR = 0xfff4f5f9;
+    /**
+     * Box background while the error message is showing.
+     */
+    private static final int BOX_ERROR_COLOR = 0xfffde8e9;
 
     private final TextView tvClose;
     private final TextView tvMoney;
+    /**
+     * Message row under the boxes. It takes no space until the first error.
+     */
+    private final TextView tvError;
     private final TextView tvForget;
     private final TextView[] boxes = new TextView[LENGTH];
     /**
@@ -68,13 +82,22 @@
         for (int i = 0; i < LENGTH; i++) {
             boxes[i] = text(context, "", 20);
             boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setBackgroundColor(0xfff4f5f9);
+            boxes[i].setBackgroundColor(BOX_COLOR);
             // Width 0 with weight 1 splits the row into six equal boxes, each 44 dp high.
             LayoutParams params = new LayoutParams(0, (int) (44 * dp), 1);
             params.setMargins((int) (2 * dp), 0, (int) (2 * dp), 0);
             boxRow.addView(boxes[i], params);
         }
         addView(boxRow);
+
+        tvError = text(context, "", 14);
+        tvError.setTextColor(0xffef5f66);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setPadding((int) (16 * dp), (int) (4 * dp), (int) (16 * dp), (int) (4 * dp));
+        // Lets a screen reader speak the message when it appears.
+        tvError.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        tvError.setVisibility(GONE);
+        addView(tvError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         tvForget = text(context, "忘记密码？", 14);
         tvForget.setTextColor(0xffef5f66);
@@ -119,10 +142,14 @@
             // change nothing.
             password.append(key);
         }
-        for (int i = 0; i < LENGTH; i++) boxes[i].setText(i < password.length() ? "●" : "");
+        // The message is about the previous entry, so it goes once the next one begins. A press
+        // that changes nothing leaves it on screen.
+        if (password.length() != before) hideError();
+        showDots();
         // Fires only when this press added a digit and reached six. With five typed, pressing 7
         // calls back. At six, another digit adds nothing and does not call again, but deleting one
-        // and typing again does.
+        // and typing again does, and so does a full new entry after clear() or showError(). This
+        // stays the last step, because the owner may call either of them from the callback.
         if (key.length() == 1 && Character.isDigit(key.charAt(0)) && password.length() > before && password.length() == LENGTH && onFinishInput != null) {
             onFinishInput.inputFinish(password.toString());
         }
@@ -134,6 +161,44 @@
         tvMoney.setVisibility(money == null || money.isEmpty() ? GONE : VISIBLE);
     }
 
+    private void showDots() {
+        for (int i = 0; i < LENGTH; i++) boxes[i].setText(i < password.length() ? "●" : "");
+    }
+
+    private void paintBoxes(int color) {
+        for (TextView box : boxes) box.setBackgroundColor(color);
+    }
+
+    private void hideError() {
+        if (tvError.getVisibility() != VISIBLE) return;
+        // INVISIBLE keeps the row's space, so the number pad does not move while the user types.
+        tvError.setVisibility(INVISIBLE);
+        paintBoxes(BOX_COLOR);
+    }
+
+    /**
+     * Rejects the current entry: empties the boxes and shows the message under them until the next
+     * digit is typed. Null or empty text only empties the boxes.
+     */
+    public void showError(String message) {
+        clear();
+        if (message == null || message.isEmpty()) return;
+        tvError.setText(message);
+        tvError.setVisibility(VISIBLE);
+        paintBoxes(BOX_ERROR_COLOR);
+    }
+
+    /**
+     * Empties the boxes and removes any error message, ready for a new entry. The amount and the
+     * callbacks stay as they are.
+     */
+    public void clear() {
+        password.setLength(0);
+        showDots();
+        tvError.setVisibility(GONE);
+        paintBoxes(BOX_COLOR);
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
         this.onFinishInput = onFinishInput;
     }
